The local-store tests only ever work with a single page. The helper that saves a page returns whichever page loads first, so a second saved page in the same test would quietly get the first page's id. As a result nothing checks that two pages stay apart, that a tag holding two pages keeps one when the other is released, or that audio on one page stays out of another page's lookup. I want coverage for several pages per user, so that mix-ups between pages would fail a test.

Today every test starts from an empty store for user 7 and saves at most one page. The savePage helper calls pages.updateLocalNote, loads everything with pages.loadLocalNote(null, UID) and returns stored.get(0).getNote_id(). Its own javadoc admits that it relies on this being the user's only page. That assumption also limits what the tests can say. A tag is only ever tested against one page, and an audio record is only ever looked up on the one page that exists. So a store that ignored the page id, or a tag query that returned every page, would still pass.

The first thing to fix is the helper, because every new case builds on it. If a test calls savePage("3") and then savePage("4"), the second load returns two entities. get(0) could be page 3 again, and then the test would hold the same id twice and check nothing it thinks it checks. I want savePage to return the id of the page it just saved, whatever order the load comes back in.

Matching on the title would be the obvious way to pick the right entry, since page() sets the title to "p" plus the number. But the file only ever reads getNote_id and getContent from a loaded entity, and I would rather not lean on accessors the tests have never exercised. Instead the test instance keeps a list of the ids that savePage has already handed out. JUnit builds a fresh instance for every test method and setup reopens the user database, so this list starts empty in each test. After the load, savePage first asserts that the store holds exactly one page more than the list. It then returns the first note id that is not yet in the list, adding it there. If no new id exists it throws an AssertionError naming the page number.

Here are two calls with pages 3 and 4. Under the present lines, the second call loads two entities and returns whatever sits at index 0, possibly page 3's id. Under the new lines, the first call sees savedIds empty, asserts a size of 1 and returns page 3's id. The second call sees savedIds holding that one id, asserts a size of 2 and returns the id that is not page 3's. Because of that size check, a store that overwrote page 3 with page 4 now fails inside the helper instead of slipping through.

The existing tag and audio tests each call savePage once, so for them the helper now also asserts a size of 1. That is exactly what the old javadoc assumed without checking, so it is a sharper check, not a looser one. I leave the helper ignoring the flag from refresh_local_pages_result. The first test's comment ties the value 1 to saving "this one page", and I don't want to assume what the flag reports for a second page.

The first new case saves pages 3 and 4 and asserts that the two ids differ. It then loads again and checks that there are two entities, that each still has the two dots from dots(), and that each note id is one savePage handed out. This pins down that saving a second page in the same book neither replaces the first nor mixes dots between them.

The second new case is a tag holding two pages. It creates a tag named "home", built the same way as the existing "work" tag with an empty page-id string. It then adds both ids through DaoUtil.getAddPageIds, one after the other, the way the app grows a tag, and writes the record back with updateBookTag. From there selectPageTableByBookMark on the freshly read string must return 2 pages, and selectContainBookTagByPageId must return 1 for each page.

Next the test removes page 4 through DaoUtil.getDeletePageIds and writes the tag back. Now the tag must return 1 page, page 3 must still be contained once, and page 4 must be contained zero times. Page 4 must also show up once among the not-contained tags, while page 3 shows up zero times there. That last pair proves the removal touched only the id it was given. The existing "1" plus pageId check already covers prefix confusion in one direction. This covers a real two-entry string built by DaoUtil, whose format I still leave to DaoUtil.

Several of these awaits expect empty lists, and I rely on the model posting them. The existing tag test already awaits REFRESH_LOCAL_CONTAIN_BOOK_TAG with an expected size of 0, so those calls do post empty results. For REFRESH_LOCAL_NOT_CONTAIN_BOOK_TAG that is probably the same code path, but it still has to be checked when the case first runs.

The third new case stores one audio record on each of two pages and looks each page up with loadAudiosByPageNum. Each lookup must return exactly one record, with its own url. I never await an audio lookup that should come back empty, because nothing in the file shows LOCAL_AUDIO_PAGE_NUM being posted for no results. Asserting the url on both pages catches a lookup that ignores the page id: it would return both records, or the wrong one.

To keep that case readable I pull the audio write into a small helper. The helper builds the entity as the existing audio test does, encodes dots() to Base64 of its Gson JSON and asserts the flag of 1. Each record gets its own title, "rec1" or "rec2", so that if the store happens to key on the title, the two records cannot collapse into one and hide the real question. I leave the existing audioIsFoundByItsPage test as it is, so none of its checks change.

A few things outside the test methods need updating too. The new case uses assertNotEquals, so that static import joins the others. The class header says savePage gives the tag and audio tests a page id the store really holds. I extend it to say that the id is the one just saved, so a test may hold several pages. The savePage javadoc, which claims the helper takes the first loaded entry, would become false, so it is rewritten to describe the size check and the choice of the unseen id. The new savedIds field gets a short comment saying it is filled only by savePage and starts empty for every test.

What these cases pin down is separation by page. Two saves give two distinct pages with their own dots. A tag's page-id string decides membership per page, both when it grows and when it shrinks. And an audio lookup by page id returns only that page's record. None of the existing assertions are dropped or relaxed.

@@ -4,11 +4,13 @@
  * model calls post their results on LiveEventBus keys instead of returning them. Each step
  * therefore goes through await, which subscribes to the key, runs the call and pumps the main
  * looper until the result arrives. Setup stores user 7 in preferences and in App before opening
- * the database. savePage gives the tag and audio tests a page id that the store really holds.
+ * the database. savePage gives the tag and audio tests the id the store gave the page it has just
+ * saved, so one test can hold several pages at once and tell them apart.
  */
 package com.sollario.hgpen.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
      * model instance.
      */
     private final PageLocalModel pages = new PageLocalModel();
+    /**
+     * The page ids savePage has handed out in this test, in order. JUnit makes a new instance per
+     * test, so it starts empty each time, and only savePage fills it.
+     */
+    private final List<String> savedIds = new ArrayList<>();
 
     @Before
     public void openUserDatabase() {
@@ -77,6 +84,22 @@
         // round trip exactly (delta 0), together with its colour.
         assertEquals(30f, dots.get(1).getDrawPointX(), 0f);
         assertEquals("#ff0000", dots.get(1).getLineHexColor());
+    }
+
+    @Test
+    public void secondPageIsStoredBesideTheFirst() throws Exception {
+        // savePage checks that each call adds exactly one page, so two calls must leave two.
+        String first = savePage("3");
+        String second = savePage("4");
+        assertNotEquals(first, second);
+
+        List<SearchContentResponse.SearchContentEntity> stored = await("refresh_local_pages", () -> pages.loadLocalNote(null, UID));
+        assertEquals(2, stored.size());
+        // Each page keeps its own two dots; neither save replaces or merges the other.
+        for (SearchContentResponse.SearchContentEntity entity : stored) {
+            assertEquals(2, entity.getContent().size());
+            assertTrue(savedIds.contains(entity.getNote_id()));
+        }
     }
 
     @Test
@@ -121,6 +144,40 @@
         assertTrue(marks.updateBookTag(stored));
         assertEquals(0, this.<List<?>>await("REFRESH_LOCAL_CONTAIN_BOOK_TAG", () -> marks.selectContainBookTagByPageId(pageId)).size());
         assertEquals(1, this.<List<?>>await("REFRESH_LOCAL_NOT_CONTAIN_BOOK_TAG", () -> marks.selectNotContainBookTag(pageId)).size());
+    }
+
+    @Test
+    public void tagHoldsTwoPagesAndReleasesOne() throws Exception {
+        String kept = savePage("3");
+        String dropped = savePage("4");
+        MarkLocalModel marks = new MarkLocalModel();
+        GetTagListResponse.TagEntity tag = new GetTagListResponse.TagEntity();
+        tag.setSpanName("home");
+        tag.setUser_id(UID);
+        tag.setHavePageIDs("");
+        tag.setIsDelete("0");
+        assertTrue(marks.addBookTag(tag));
+
+        // Both ids go in through DaoUtil, one after the other, as the app adds pages to a tag.
+        GetTagListResponse.TagEntity stored = marks.selectBookTagByTitle("home");
+        stored.setHavePageIDs(DaoUtil.getAddPageIds(stored.getHavePageIDs(), kept));
+        stored.setHavePageIDs(DaoUtil.getAddPageIds(stored.getHavePageIDs(), dropped));
+        assertTrue(marks.updateBookTag(stored));
+        assertEquals(2, this.<List<?>>await("REFRESH_LOCAL_PAGE_BY_BOOK_TAG",
+                () -> marks.selectPageTableByBookMark(marks.selectBookTagByTitle("home").getHavePageIDs())).size());
+        assertEquals(1, this.<List<?>>await("REFRESH_LOCAL_CONTAIN_BOOK_TAG", () -> marks.selectContainBookTagByPageId(kept)).size());
+        assertEquals(1, this.<List<?>>await("REFRESH_LOCAL_CONTAIN_BOOK_TAG", () -> marks.selectContainBookTagByPageId(dropped)).size());
+
+        // Removing one id must leave the other one held by the tag.
+        stored.setHavePageIDs(DaoUtil.getDeletePageIds(stored.getHavePageIDs(), dropped));
+        assertTrue(marks.updateBookTag(stored));
+        assertEquals(1, this.<List<?>>await("REFRESH_LOCAL_PAGE_BY_BOOK_TAG",
+                () -> marks.selectPageTableByBookMark(marks.selectBookTagByTitle("home").getHavePageIDs())).size());
+        assertEquals(1, this.<List<?>>await("REFRESH_LOCAL_CONTAIN_BOOK_TAG", () -> marks.selectContainBookTagByPageId(kept)).size());
+        assertEquals(0, this.<List<?>>await("REFRESH_LOCAL_CONTAIN_BOOK_TAG", () -> marks.selectContainBookTagByPageId(dropped)).size());
+        // The only tag now misses the dropped page and still holds the kept one.
+        assertEquals(1, this.<List<?>>await("REFRESH_LOCAL_NOT_CONTAIN_BOOK_TAG", () -> marks.selectNotContainBookTag(dropped)).size());
+        assertEquals(0, this.<List<?>>await("REFRESH_LOCAL_NOT_CONTAIN_BOOK_TAG", () -> marks.selectNotContainBookTag(kept)).size());
     }
 
     @Test
@@ -149,14 +206,53 @@
         assertEquals(2, found.get(0).getContent().size());
     }
 
-    /**
-     * Saves one page and returns the id the store gave it. It takes the first loaded entry, so it
-     * relies on this being the user's only page.
+    @Test
+    public void eachAudioIsFoundOnlyByItsOwnPage() throws Exception {
+        String first = savePage("3");
+        String second = savePage("4");
+        AudioLocalModel audios = new AudioLocalModel();
+        saveAudio(audios, first, "rec1", "/rec/1.mp3");
+        saveAudio(audios, second, "rec2", "/rec/2.mp3");
+
+        // Each lookup must return only the record stored on that page, not both.
+        List<GetAudioListResp.AudioEntity> onFirst = await("LOCAL_AUDIO_PAGE_NUM", () -> audios.loadAudiosByPageNum(first));
+        assertEquals(1, onFirst.size());
+        assertEquals("/rec/1.mp3", onFirst.get(0).getVideo_url());
+        List<GetAudioListResp.AudioEntity> onSecond = await("LOCAL_AUDIO_PAGE_NUM", () -> audios.loadAudiosByPageNum(second));
+        assertEquals(1, onSecond.size());
+        assertEquals("/rec/2.mp3", onSecond.get(0).getVideo_url());
+    }
+
+    /** Stores one audio record with the dots of dots() on the given page and expects flag 1. */
+    private void saveAudio(AudioLocalModel audios, String pageId, String title, String url) throws Exception {
+        GetAudioListResp.AudioEntity audio = new GetAudioListResp.AudioEntity();
+        audio.setPageId(pageId);
+        audio.setTitle(title);
+        audio.setVideo_url(url);
+        audio.setIsDelete("0");
+        audio.setUpdateTime("1000");
+        audio.setContent(dots());
+        String encoded = Base64Utils.encodeWord(new Gson().toJson(dots()));
+        assertEquals(Integer.valueOf(1), await("REFRESH_LOCAL_AUDIO_RESULT", () -> audios.updateLocalAudio(audio, UID, encoded)));
+    }
+
+    /**
+     * Saves one page and returns the id the store gave it. The store must then hold exactly one
+     * page more than this test has saved so far, and the returned id is the one not handed out
+     * before, so a test may save several pages.
      */
     private String savePage(String pageNum) throws Exception {
         await("refresh_local_pages_result", () -> pages.updateLocalNote(page(pageNum), UID, false));
         List<SearchContentResponse.SearchContentEntity> stored = await("refresh_local_pages", () -> pages.loadLocalNote(null, UID));
-        return stored.get(0).getNote_id();
+        assertEquals(savedIds.size() + 1, stored.size());
+        for (SearchContentResponse.SearchContentEntity entity : stored) {
+            String id = entity.getNote_id();
+            if (!savedIds.contains(id)) {
+                savedIds.add(id);
+                return id;
+            }
+        }
+        throw new AssertionError("no new page id for " + pageNum);
     }
 
     /**
